The channel method tests look at the cached keys and client registration right after initialize and right after reset, but not around the calls in between. If a password sign-in, a token refresh, a logout or an autoconnect token request dropped the registration, every reply check would still pass and the app would break on its next start. Please cover that those calls leave the registration in place, that a failed key fetch leaves no keys and a retry recovers, that no device token is cached before the device is trusted, and that signing in works again after logout and after reset.

The tests here drive one channel method each and mostly judge it by its reply. The plug-in has a second kind of outcome, though: what it leaves in the cache for later. The first test reads three things from a fresh `CacheImpl` after a successful initialize: the key types, which must be EC and RSA, the client id, and the presence of a client public key. That triple is what I mean by the registration, and the later calls probably depend on it.

The gap is in the tests for the calls that come after. `refreshTokenAnswersANewToken` compares the status, the access token and the username of the reply. `logoutRevokesTheToken` compares two replies. `getAutoConnectTokenAnswersAnAutoconnectToken` compares the status, the token type and the presence of a token. None of those checks reads the cache, so a side effect on it goes unseen as long as the reply looks right.

Logout makes the clearest example. Suppose its handler clears everything cached instead of only revoking the token. The server still answers 200, so the present check compares 200 with 200 and passes. The second logout, without a token, still answers status 0 with a null `requestId`, and that passes too. With the new check, the registration read afterwards is a map with null key types, a null client id and `false` for the client key, compared with one holding EC and RSA, `CLIENT_ID` and `true`. The test fails, and its message says the state after the call is wrong.

I want that check in one place, because six tests need it and copying three cache reads into each would bury what each test is about. So `cachedRegistration` reads the three facts into a map and `registered` holds the expected map. `keepingTheRegistration` runs a block, compares the cache with `registered` on both sides of it, and hands back the block's answer. Returning the answer matters, since the existing assertions go on using the token or the reply exactly as they do today.

The other obvious shape is a snapshot taken before the call and compared with one taken after. I decide against it because two empty snapshots are equal: if initialize quietly cached nothing, the comparison would pass and prove nothing. Comparing with a fixed expectation before the call rules that out, and the two messages, "cached before the call" and "cached after the call", tell a broken setup from a broken method.

The client public key needs some care. I compare only whether it is present, not its value, because I would have to check whether the type behind `clientPublicKey` has a useful equality before relying on it. The limit is that a call which silently replaced the key with another one would still pass. The first test asks only for a non-null key today, so this is the same strength applied in more places.

With the helper there, `initializeCachesTheJwksAndTheRegistration` can compare the two maps in one assertion. It loses nothing: the key type list is still compared in order, the client id is still compared with `CLIENT_ID`, and the key still has to be non-null. It also keeps the definition of a complete registration from drifting between that test and the helper.

The failed key fetch has a cache side as well. The comment in that test says the registration passes while the key fetch fails, and the only check is the 503 in the reply. A handler that answered 503 but stored something as keys would go unnoticed. Asserting that a new `CacheImpl` has no `jwks` closes that. I say nothing about the configuration in that state, because the registration itself succeeds there and whether it is kept is a design choice I have no grounds to fix in a test.

What an app does after a 503 is try again, so a separate test does that: one initialize against the bare server, then one against the normal stand-in. The second must answer 200 and leave the full registration. That matters because the first attempt has already registered once, and a leftover half state is a likely place for a retry to go wrong.

The device token has the opposite problem. `doSessionStepCompleteWalksTheStepsAndCachesTheDeviceToken` checks that a token exists once all four steps are done, so it would pass even if the username step had cached it. I split the walk after the phone number step and assert that `deviceToken` is still null there, then complete the `trusted_device` step. The list of next steps is built from the same four replies in the same order, so the comparison below it covers what it covers today.

The token test for `doSessionComplete` is the natural place to wrap a whole `signIn`, as it is the shortest way to cover the password sign-in in one go. For refresh and autoconnect I wrap only the method under test, leaving the sign-in outside the block. If the sign-in damages the cache, those tests then stop at the "before" message, and if the method itself does, they stop at the "after" one.

For logout I put both calls inside the block, including the one without a token, since the odd path is as able to clear something as the normal one. A kept registration is only worth something if it can be used, so a further test signs in again after logout with no second initialize, and expects status 200 and `alice`. That states the user-facing promise directly: logging out ends a token, not the app's enrolment.

Reset is the one call that should take the registration away, and its test checks that `jwks` and `configuration` are null afterwards. I leave those checks alone, and I do not extend them to the client key, because nothing there says what should happen to it. What is missing is the way back. A new test resets, initializes again, expects 200, and then signs in with the registration checked on both sides. If some state held in memory still believed the app was registered after a reset, this is where it would probably show.

All of this stays within calls these tests already make: `initialize`, `signIn`, `completeStep`, `success` and the `CacheImpl` properties. No import is needed, since `assertNull` and `CLIENT_ID` are in use already. The point still to be confirmed by running is that the server stand-in accepts a second full sign-in within one test. It probably does, as sessions are addressed by their own id.

@@ -30,13 +30,35 @@
 
     private fun step(type: String, phase: String) = mapOf("type" to type, "phase" to phase)
 
+    /** What a new CacheImpl is expected to read once initialize has succeeded. */
+    private val registered = mapOf(
+        "keyTypes" to listOf("EC", "RSA"),
+        "clientId" to CLIENT_ID,
+        "hasClientPublicKey" to true,
+    )
+
+    /** The keys and the registration as a new CacheImpl reads them now. */
+    private fun cachedRegistration(): Map<String, Any?> {
+        val cache = CacheImpl()
+        return mapOf(
+            "keyTypes" to cache.jwks?.keys?.map { it.keyType },
+            "clientId" to cache.configuration?.clientId,
+            "hasClientPublicKey" to (cache.clientPublicKey != null),
+        )
+    }
+
+    /** Answers what [call] answers, and fails unless the registration is cached both before and after it. */
+    private fun <T> keepingTheRegistration(call: () -> T): T {
+        assertEquals("cached before the call", registered, cachedRegistration())
+        val answer = call()
+        assertEquals("cached after the call", registered, cachedRegistration())
+        return answer
+    }
+
     @Test
     fun initializeCachesTheJwksAndTheRegistration() {
         assertEquals(200, sdk.initialize()["status"])
-        val cache = CacheImpl()
-        assertEquals(listOf("EC", "RSA"), cache.jwks?.keys?.map { it.keyType })
-        assertEquals(CLIENT_ID, cache.configuration?.clientId)
-        assertNotNull(cache.clientPublicKey)
+        assertEquals(registered, cachedRegistration())
     }
 
     @Test
@@ -44,6 +66,16 @@
         // bareServer(null) answers GET with 503 and POST with an empty 200, so registration passes
         // but the key fetch fails, and the reply is expected to carry 503.
         assertEquals(503, sdk.initialize(sdk.bareServer(null))["status"])
+        // No keys arrived, so there are none for a new CacheImpl to read.
+        assertNull(CacheImpl().jwks)
+    }
+
+    @Test
+    fun initializeCachesTheRegistrationOnARetryAfterAFailedKeyFetch() {
+        assertEquals(503, sdk.initialize(sdk.bareServer(null))["status"])
+        // The app tries again, and this time the server hands out its keys.
+        assertEquals(200, sdk.initialize()["status"])
+        assertEquals(registered, cachedRegistration())
     }
 
     @Test
@@ -73,12 +105,15 @@
         val sessionId = sdk.sessionId()
         // Each reply's nextStep should name the step after the one just answered. After
         // trusted_device it should be null.
-        val nextSteps = listOf(
+        val beforeTrust = listOf(
             sdk.completeStep(sessionId, "username", "alice"),
             sdk.completeStep(sessionId, "password", "correct horse"),
             sdk.completeStep(sessionId, "phone_number_otp", "482913"),
-            sdk.completeStep(sessionId, "trusted_device", trust = true),
-        ).map { it["nextStep"] }
+        )
+        // The device is not trusted until the last step, so no device token is cached before it.
+        assertNull(CacheImpl().deviceToken)
+        val trusted = sdk.completeStep(sessionId, "trusted_device", trust = true)
+        val nextSteps = (beforeTrust + trusted).map { it["nextStep"] }
         assertEquals(listOf(step("password", "complete"), step("phone_number_otp", "start"), step("trusted_device", "complete"), null), nextSteps)
         assertNotNull(CacheImpl().deviceToken)
     }
@@ -116,7 +151,7 @@
     @Test
     fun doSessionCompleteAnswersTheTokenWithTheVerifiedIdTokenClaims() {
         sdk.initialize()
-        val token = sdk.signIn()
+        val token = keepingTheRegistration { sdk.signIn() }
         assertEquals(listOf(200, "alice", "alice@example.com", 3600, "Bearer"),
             listOf(token["status"], token["username"], token["email"], token["expiresIn"], token["tokenType"]))
         assertNotNull(token["refreshToken"])
@@ -134,7 +169,9 @@
     fun refreshTokenAnswersANewToken() {
         sdk.initialize()
         val token = sdk.signIn()
-        val refreshed = sdk.success("refreshToken", mapOf("refreshToken" to token["refreshToken"], "clientId" to CLIENT_ID))
+        val refreshed = keepingTheRegistration {
+            sdk.success("refreshToken", mapOf("refreshToken" to token["refreshToken"], "clientId" to CLIENT_ID))
+        }
         assertEquals(200, refreshed["status"])
         assertNotEquals(token["accessToken"], refreshed["accessToken"])
         assertEquals("alice", refreshed["username"])
@@ -144,17 +181,31 @@
     fun logoutRevokesTheToken() {
         sdk.initialize()
         val token = sdk.signIn()
-        assertEquals(200, sdk.success("logout", mapOf("token" to token["refreshToken"], "clientId" to CLIENT_ID))["status"])
-        // A logout without a token is expected to reply status 0 with a null requestId.
-        assertEquals(mapOf("status" to 0, "requestId" to null), sdk.success("logout", mapOf("clientId" to CLIENT_ID)))
+        keepingTheRegistration {
+            assertEquals(200, sdk.success("logout", mapOf("token" to token["refreshToken"], "clientId" to CLIENT_ID))["status"])
+            // A logout without a token is expected to reply status 0 with a null requestId.
+            assertEquals(mapOf("status" to 0, "requestId" to null), sdk.success("logout", mapOf("clientId" to CLIENT_ID)))
+        }
+    }
+
+    @Test
+    fun signInAfterLogoutNeedsNoSecondInitialize() {
+        sdk.initialize()
+        val token = sdk.signIn()
+        sdk.success("logout", mapOf("token" to token["refreshToken"], "clientId" to CLIENT_ID))
+        // Logout ends the token only. The registration still serves the next session.
+        val next = keepingTheRegistration { sdk.signIn() }
+        assertEquals(listOf(200, "alice"), listOf(next["status"], next["username"]))
     }
 
     @Test
     fun getAutoConnectTokenAnswersAnAutoconnectToken() {
         sdk.initialize()
         val token = sdk.signIn()
-        val reply = sdk.success("getAutoConnectToken", mapOf("clientId" to CLIENT_ID, "token" to token["accessToken"],
-            "clientSecret" to "partner-secret", "targetId" to "partner-portal"))
+        val reply = keepingTheRegistration {
+            sdk.success("getAutoConnectToken", mapOf("clientId" to CLIENT_ID, "token" to token["accessToken"],
+                "clientSecret" to "partner-secret", "targetId" to "partner-portal"))
+        }
         assertEquals(listOf(200, "Bearer"), listOf(reply["status"], reply["token_type"]))
         assertNotNull(reply["autoconnect_token"])
     }
@@ -168,4 +219,14 @@
         assertNull(CacheImpl().jwks)
         assertNull(CacheImpl().configuration)
     }
+
+    @Test
+    fun initializeAfterResetCachesTheRegistrationAgain() {
+        sdk.initialize()
+        sdk.success("reset")
+        assertEquals(200, sdk.initialize()["status"])
+        // The new registration is expected to carry a whole sign-in, as the first one did.
+        val token = keepingTheRegistration { sdk.signIn() }
+        assertEquals(listOf(200, "alice"), listOf(token["status"], token["username"]))
+    }
 }
